A hunter can only reload a magazine by firing it dry. Once the emptied magazine is reloaded after the weapon's reload time, it fills again. Someone who has fired two of five rounds has no way to top up before stalking the next deer. They either walk on with a half-empty rifle or waste shots to force a reload. The hunter should be able to reload the selected weapon at any time. Replacing only the spent rounds should take a matching share of the full reload time. The weapon should come off the aim and stay silent until the reload is done. The HUD also needs to be able to show how far a reload has got and how many rounds are ready.

Today the magazine state lives in `Sprite.magazineBars[type]`. `fillStart` counts the rounds spent and `fillEnd` is the magazine size. `fire` refuses to shoot when `fillStart >= fillEnd`. Each shot increments `fillStart`. The shot that makes it equal `fillEnd` sets `reloadTimers[type] = data[4]`. `update` counts every positive timer down, and when one reaches zero or below it puts `fillStart` back to 0. So the only path into a reload is an empty magazine. Nothing in `Player` lets a partly spent magazine be refilled short of starting a new hunt through `reset`.

In play, that means a hunter who has fired a couple of shots either carries an incomplete magazine into the next encounter or fires blind to empty it. Firing blind is worse than useless: `fire` with a hit weapon marks every active deer `alerted` and resets the streak on a miss. The missing piece is a reload on demand, and it belongs here. `Player` already owns the reload timers and the selected weapon, and the reload rule is written down in its `update`.

I want a static `reload()` that works on `currentWeapon`, in the same way that `fire` and `selectNext` take the selection implicitly. It returns whether a reload actually started, so the input code can react, for instance by not redrawing. It refuses in three cases. The first is a non-primary type, for the same reason `fire` returns early for the rangefinder. The second is a weapon already reloading. The third is a magazine with nothing spent (`fillStart <= 0`), where a reload would only cost time.

The duration is the interesting choice. I could reuse `data[4]` for every reload, but topping up one round would then cost as long as refilling the whole magazine. That makes the feature feel punitive and gives no reason to reload early. Instead I scale by the spent share: `data[4] * fillStart / fillEnd`. For a full magazine this is exactly `data[4]`, so the automatic path and the manual one agree. Say a weapon has a reload time of 2000 and a magazine of 5, and two shots have been fired. Today nothing can be done until three more shots are spent, and then the wait is 2000. With the new method the wait is 2000 * 2 / 5 = 800, and afterwards `fillStart` is 0 again.

Integer division can give 0 when the reload time is tiny relative to the magazine size. A timer of 0 would never be seen by `update`, because it only handles `reloadTimers[i] > 0`. The magazine would stay partly spent while `reload()` claimed success. In that case I refill immediately by setting `fillStart = 0` instead of starting a timer.

While a partial reload runs, the magazine still has rounds left by the `fillStart < fillEnd` test, so `fire` would happily shoot mid-reload. `update` would then wipe `fillStart` on completion regardless. I add an `isReloading(type)` test, meaning `reloadTimers[type] > 0`, to the early return in `fire`. For the automatic case this changes nothing. An emptied magazine already failed the first condition while its timer ran, so the extra check only bites during a manual reload. I update the comment above that check to say a weapon being reloaded waits, because "an emptied magazine reloads first" would no longer be the whole truth.

The automatic path goes through a small private `startReload(type, time)` that sets both the countdown and a new `reloadLengths[type]`. The second array exists only so a progress figure can be computed: once the countdown starts, nothing else remembers how long the reload was meant to take. `fire` calls `startReload(type, data[4])` where it used to assign the timer directly, which is the same value. `update` clears `reloadLengths[i]` next to resetting `fillStart`, and `reset` clears it next to `reloadTimers[i] = 0`, so a new hunt starts with no stale lengths.

For the HUD I add two read-only queries. `getReloadProgress(type)` returns a percentage. It gives 100 when no reload is running or the length is unknown, and otherwise `100 - reloadTimers[type] * 100 / reloadLengths[type]`. At 800 total and 300 remaining that gives 100 - 37 = 63. `getRoundsLeft(type)` returns `fillEnd - fillStart`, but 0 while reloading. A figure that says rounds are ready while `fire` refuses them would mislead. The HUD code that today reads `Player.currentWeapon` and the item list can pick these up, though wiring them into the drawing is a separate step.

Reloading should also take the weapon off the shoulder. A scoped view that stays up while the hunter cannot shoot invites presses that silently do nothing. `reload()` calls `setAiming(false)`, which also sets `GameState.dirty`, so the view redraws. The sighting view reads `Player.aiming`, so the scope drops as soon as the reload begins, unless `GameState.zoomed` keeps it up. I do not lower the aim on the automatic reload after the last round. That would change what happens on every emptying shot today, and the task does not ask for it.

I considered cancelling a manual reload when the hunter switches weapons. `update` already runs all six timers regardless of the selection, so an emptied rifle reloads in the background while a second weapon is in hand. A manual reload behaves the same way, which keeps one rule for both. A reload in progress cannot be interrupted by firing either. The check in `fire` simply makes the shot not happen, matching what an empty magazine does today.

Nothing changes for callers that exist now. `Engine` still calls `fire()` with the same effect on an unreloaded weapon. `reset`, `update` and `selectWeapon` keep their signatures. No saved data is touched, because the reload state is per hunt and is never written out with the kills, hit count or trophies.

A test should pin a few cases. Reloading a full magazine returns false and leaves the timer at 0. Reloading with two of five spent starts a timer of `data[4] * 2 / 5`, and `fire` does nothing until `update` has been given that much time, after which `fillStart` is 0. A second `reload()` during the first returns false. An emptied magazine still gets exactly `data[4]`, and `getReloadProgress` moves from 0 towards 100 as `update` advances. `reload()` with the rangefinder selected returns false, and a successful reload leaves `aiming` false.

The class comment lists what the statics cover, so I add reloading to that list. I also reword the comment on `update`, since it will refill magazines reloaded by hand as well as emptied ones.

@@ -2,7 +2,7 @@
  * The hunter. An instance is the one in the world: position, heading (where it faces and walks)
  * and screenX (the bearing at the view's centre), in fixed-point degrees clockwise from east,
  * with y pointing south. The statics are the career and the hunt: weapons, items and the one
- * selected, aiming and calling, upgrades, rank, score, counters and trophies.
+ * selected, aiming and calling, reloading, upgrades, rank, score, counters and trophies.
  */
 final class Player {
 
@@ -21,6 +21,8 @@
     static boolean calling;
     private static int callTimer;
     private static final int[] reloadTimers = new int[6];
+    // The full length of each running reload, for its progress.
+    private static final int[] reloadLengths = new int[6];
     static int scopeLevel;
     // Calls, stealth, marksman, optics: fixed-point fractions of the top level, 10.
     private static final int[] upgrades = new int[4];
@@ -60,6 +62,7 @@
         streak = 0;
         for (int i = 0; i < 6; ++i) {
             reloadTimers[i] = 0;
+            reloadLengths[i] = 0;
             Sprite.magazineBars[i].fillStart = 0;
             Sprite.magazineBars[i].fillEnd = ((int[]) GameState.weaponData[i][0])[5];
         }
@@ -96,6 +99,54 @@
         calling = on;
         callTimer = on ? 3000 : 0;
         GameState.dirty = true;
+    }
+
+    /**
+     * Reloads the selected weapon before its magazine is empty. Only the spent rounds are
+     * replaced, so the wait is the weapon's reload time in proportion to them; the weapon comes
+     * down from the aim and does not fire until it is done. Returns whether a reload started.
+     */
+    static boolean reload() {
+        byte type = currentWeapon;
+        if (!ItemKind.isPrimary(type) || isReloading(type)) {
+            return false;
+        }
+        ItemKind magazine = Sprite.magazineBars[type];
+        if (magazine.fillStart <= 0) {
+            return false;
+        }
+        int[] data = (int[]) GameState.weaponData[type][0];
+        int time = data[4] * magazine.fillStart / magazine.fillEnd;
+        if (time > 0) {
+            startReload(type, time);
+        } else {
+            magazine.fillStart = 0;
+        }
+        // Reloading lowers the weapon from the shoulder.
+        setAiming(false);
+        return true;
+    }
+
+    static boolean isReloading(byte type) {
+        return reloadTimers[type] > 0;
+    }
+
+    /**
+     * How far a weapon's reload has gone, in percent: 100 when none is running.
+     */
+    static int getReloadProgress(byte type) {
+        if (!isReloading(type) || reloadLengths[type] <= 0) {
+            return 100;
+        }
+        return 100 - reloadTimers[type] * 100 / reloadLengths[type];
+    }
+
+    /**
+     * The rounds a weapon can fire now: none while it reloads.
+     */
+    static int getRoundsLeft(byte type) {
+        ItemKind magazine = Sprite.magazineBars[type];
+        return isReloading(type) ? 0 : magazine.fillEnd - magazine.fillStart;
     }
 
     static int getUpgrade(byte index) {
@@ -182,13 +233,20 @@
         }
     }
 
-    /**
-     * Reloads an emptied magazine after the weapon's reload time, and ends a call.
+    private static void startReload(byte type, int time) {
+        reloadTimers[type] = time;
+        reloadLengths[type] = time;
+    }
+
+    /**
+     * Refills a magazine, emptied or reloaded by hand, once its reload time has passed, and ends
+     * a call.
      */
     static void update(int elapsed) {
         for (int i = 0; i < 6; ++i) {
             if (reloadTimers[i] > 0 && (reloadTimers[i] -= elapsed) <= 0) {
                 Sprite.magazineBars[i].fillStart = 0;
+                reloadLengths[i] = 0;
             }
         }
         if (calling && (callTimer -= elapsed) <= 0) {
@@ -204,17 +262,17 @@
      */
     static void fire() {
         byte type = currentWeapon;
-        // The rangefinder only looks; an emptied magazine reloads first.
+        // The rangefinder only looks; an emptied magazine, or one being reloaded, reloads first.
         if (!ItemKind.isPrimary(type)) {
             return;
         }
         ItemKind magazine = Sprite.magazineBars[type];
-        if (magazine.fillStart >= magazine.fillEnd) {
+        if (magazine.fillStart >= magazine.fillEnd || isReloading(type)) {
             return;
         }
         int[] data = (int[]) GameState.weaponData[type][0];
         if (++magazine.fillStart == magazine.fillEnd) {
-            reloadTimers[type] = data[4];
+            startReload(type, data[4]);
         }
         Deer target = null;
         int targetDistance = 0;
